When a question is longer than its bubble, the only sign that it scrolls is a bar that fades away, so players can miss the rest of the text. The currently selected bubble should keep its scroll bar on screen whenever text is cut off. Other bubbles stay as they are.

Today setSelectedBackground swaps one drawable for another and does nothing else. The text sits in a ScrollView that is a local called sv, handed to addView and then forgotten, so selection has no way to reach it. That scroll view keeps the platform's default, where the bar fades out shortly after it appears. This matters most for the selected bubble: the controller selects the current question and compares its height with bubble_height, so it probably runs that bubble at less than its full height, which is when text gets cut off.

I tie the bar to the existing selection call because callers already mark the current bubble through it, so the controller needs no change. Turning fading off for every bubble would be simpler, but several bubbles can share the scene and permanent bars on all of them would be clutter. Leaving fading as the only switch also means a short question gains nothing: the platform draws no thumb when the content fits.

The scroll view has to be kept in a field, and that brings one ordering trap. The constructor picks the first background before the scroll view exists, so the new code has to tolerate a missing one; the default fading is already right for an unselected bubble. I also invalidate the scroll view, since changing the fading flag alone does not promise a redraw. The bar overlays the right edge of the text, as it already does while visible, and I accept that rather than alter bubble widths.

Take text 300 pixels tall in a bubble cut to 120. After setSelectedBackground(true), the bar now fades and the text looks complete; with the change it stays until setSelectedBackground(false) restores fading. With text 80 pixels tall in the same space, both behave alike. A test should check isScrollbarFadingEnabled on the parent of getTextView(): true after construction, false once selected, true again once deselected.

@@ -24,6 +24,7 @@
 	public int bubble_height = 0;
 	private TextView text;
 	public int fontSize;
+	private ScrollView scroll;
 
 	public QuestionBubbleView(Context context, Bubbles model, LayoutParams parentParams) {
 		super(context);
@@ -45,11 +46,23 @@
 		
 	}
 	
+	/**
+	 * Switches the bubble between its selected and normal look. While the bubble is selected, the
+	 * scroll bar stays on screen if the text is taller than the bubble; otherwise it fades out
+	 * as usual.
+	 */
 	public void setSelectedBackground(boolean selected) {
 		if (selected)
 			this.setBackgroundResource(R.drawable.bubble_selected);
 		else
 			this.setBackgroundResource(R.drawable.bubble);
+		
+		// The constructor sets the first background before the scroll view exists; the default
+		// fading is already right for that unselected state.
+		if (scroll != null) {
+			scroll.setScrollbarFadingEnabled(!selected);
+			scroll.invalidate();
+		}
 	}
 
     @Override
@@ -92,6 +105,8 @@
                 LayoutParams.WRAP_CONTENT);
 
         this.addView(sv, rp);
+        // Kept so that selecting the bubble can hold its scroll bar on screen.
+        scroll = sv;
         
         return leftPos;
     }
